The time zone list reaches the registration and profile screens in whatever order the server sends it. Countries can appear in no useful order, and the catch-all OTROS entry, shown under its localized name, can turn up in the middle or even first. Picking a country from such a list is slow. Please deliver the zones sorted alphabetically by country name, with accented names where a reader expects them, and always put the catch-all entries last, whatever the display language. Several zones of one country should keep the server's relative order. Labels, ids and images must not change.

The loop over response.body().getData() turns each entry into a ZonaHoraria and appends it to data straight away, so the position in the result is the position in the response. The only thing the loop decides for itself is the label: a country equal to OTROS gets the common_51 string, and every other country keeps the server's text. Nothing here expresses an opinion about order, and that is the whole cause of the problem.

The catch-all suffers most. Even if the server sorts its rows by name, it sorts them by the stored word OTROS, while the user reads whatever common_51 says in the current language. An entry that stands for everything not named belongs after all the named ones, so its place should not depend on either spelling. I therefore treat it as a separate group instead of giving it a place in the alphabet.

Take a response holding OTROS, Perú, Belice and Bélgica in that order. Today the view gets the common_51 text first, then Perú, Belice and Bélgica. With the new ordering it gets Bélgica, Belice, Perú and finally the common_51 text. Each entry still carries its own id and image URL, because whole response items are moved and the line that builds each ZonaHoraria stays as it is.

That example also shows why I use a Collator and not String.compareTo. By character code, é comes after every plain letter, so compareTo would put Bélgica behind Belice. A collator looks at the base letters first and finds g before i, which is what a reader expects. I take the collator for the default locale. If the app switches its language without changing that default, the rules could come from a different locale than the labels, but for country names in Latin script the differences should be small.

I sort the response items before the ZonaHoraria objects are built. Sorting the finished objects is the obvious alternative, but by then the catch-all has already been relabeled, and recognising it would mean comparing against a translated string. The raw country value is still the reliable marker at the earlier point. Sorting there also leaves the body of the loop alone: it simply walks a list that is already in the right order. The word OTROS is now needed in two places, so it becomes a constant shared by the grouping and the relabeling, and the two cannot drift apart.

Splitting into two lists keeps the comparator to a single collator call, with no special cases for one or both sides being the catch-all. Collections.sort is stable, so two México entries with ids 7 and 3 arrive as 7 then 3, just as the server sent them. If there are several OTROS entries, they are collected in the order they come and keep it at the end. I prefer Collections.sort with an anonymous Comparator to a newer list method or a lambda, since it matches the anonymous Callback style here and asks nothing of the platform version.

The edge cases are mild. An empty response gives an empty list, as it does now. A response with only OTROS entries keeps its order, because there is nothing to sort in front of them. The match remains exact and case sensitive, so a country spelled Otros is still an ordinary name; it keeps its text and is sorted under O. The new list is a separate one, so the response's own data is not rearranged.

AccountFinishActivity and ProfileActivity both call getTimeZone(), and both will receive the new order without any change to that call. What still has to be checked is whether either screen relies on a position in the server's order, for example to preselect a saved zone. It probably matches on the id, which is unaffected. The comment at the top describes what is delivered, so it should mention the ordering too.

A test should feed a mixed response and pin the full order, including an accented pair such as Bélgica and Belice, and a catch-all that the server sends first. It should also check that two zones of the same country keep their relative order, and that each id still travels with its own country and image. One more case with a common_51 text that starts with an early letter would prove that the last place does not depend on the translation.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of time zones from the server and passes them to a TimeZoneView as ZonaHoraria
  * objects built from each entry's id, country name and image URL. A country of exactly OTROS is
- * replaced with the localized common_51 string before the list is delivered. A missing or
+ * replaced with the localized common_51 string before the list is delivered. The list is sorted
+ * by country name, with the OTROS entries always at the end. A missing or
  * unsuccessful response reaches failedGetTimeZones with common_4, and a transport failure with
  * common_3.
  */
@@ -16,7 +17,10 @@
 import seldetro.com.ihagroy.responses.ZonaHorariaResponse;
 import seldetro.com.ihagroy.views.common.TimeZoneView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,6 +29,9 @@
 import retrofit2.Retrofit;
 
 public class TimeZoneController {
+    // Country value the server uses for the zones that belong to no listed country.
+    private static final String OTHER_COUNTRIES = "OTROS";
+
     private TimeZoneView view;
     private Activity activity;
 
@@ -47,12 +54,12 @@
 
                         List<ZonaHoraria> data = new ArrayList<>();
 
-                        for (ZonaHorariaResponse.Data item:response.body().getData()) {
+                        for (ZonaHorariaResponse.Data item:sortByCountry(response.body())) {
                             String country = item.getC_pais();
 
                             // The comparison is exact and case sensitive, so only the literal
                             // OTROS is relabeled and every other country keeps the server's text.
-                            if (item.getC_pais().equals("OTROS"))
+                            if (item.getC_pais().equals(OTHER_COUNTRIES))
                                 country = activity.getResources().getString(R.string.common_51);
 
                             data.add(new ZonaHoraria(item.getC_idzonahoraria(),country,item.getC_urlimagen()));
@@ -72,4 +79,31 @@
             }
         });
     }
+
+    // Returns the entries ordered by country name, followed by the OTROS ones. Entries of the same
+    // country keep the order in which the server sent them.
+    private List<ZonaHorariaResponse.Data> sortByCountry(ZonaHorariaResponse body){
+        List<ZonaHorariaResponse.Data> countries = new ArrayList<>();
+        List<ZonaHorariaResponse.Data> others = new ArrayList<>();
+
+        for (ZonaHorariaResponse.Data item:body.getData()) {
+            if (item.getC_pais().equals(OTHER_COUNTRIES))
+                others.add(item);
+            else
+                countries.add(item);
+        }
+
+        // A collator sorts accented letters together with their plain forms, which a comparison
+        // by character code would not do.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(countries, new Comparator<ZonaHorariaResponse.Data>() {
+            @Override
+            public int compare(ZonaHorariaResponse.Data first, ZonaHorariaResponse.Data second) {
+                return collator.compare(first.getC_pais(), second.getC_pais());
+            }
+        });
+
+        countries.addAll(others);
+        return countries;
+    }
 }
